The comment list ignores whether a request actually succeeded. When the network call fails, the reply is read as if it were data. A failed first load or refresh shows the same "没有数据" toast as a goods item with no comments. A failed load-more is treated as a reply, and a missing reply body would crash it. Nothing lets the user try again except pulling to refresh, which throws away pages already loaded. The screen should tell the user a load failed and offer a retry from the title bar. That retry should re-send the request that failed: the first page, or the next page.

Today onFinish calls super.onFinish and then branches only on threadName. The isSuccess flag is passed in but never looked at. A "list" reply goes straight to result.length()>6. Anything shorter, including an empty body from a failed call, ends in the toast "没有数据" and lv.onRefreshComplete(). On a first load that fails, the user is told this item has no comments, which is false.

The "more" branch is worse. result.length() is called before the try block, so a null result throws outside the catch. A failed reply that happens to be longer than six characters goes into JSON.parseArray inside the try. That exception is caught, and page is stepped back. A short failed reply instead hits "没有更多数据" and turns load-more off. So one network hiccup can permanently tell the user the list has ended.

The need is plain. Failure and "no data" have to be separated, and the user needs a way to re-send the request that failed. The screen already has the pieces for this. There is a title_right_tv field that is declared but never bound. There is a goRight(View) handler that is public and empty, and the title layout probably wires it to the right-hand title view. Using that spot as a "重试" action fits the existing title bar better than a new dialog.

I considered reusing showDialog, which builds a prompt from a custom dialog layout. Its only button text is hard-set to "去登录" and it starts LoginActivity. Bending it into a retry prompt would mean changing what that private helper does for its intended use. A modal dialog on every dropped page is also heavier than the situation deserves. A toast plus a visible retry label in the title is enough, and it stays out of the way while the list is still usable.

The state to track is which request failed. I am adding a failedTag field holding "list" or "more", or null when nothing is pending. It is kept as the same tag string that processLogic and loadMoreList already pass to HttpFactory and that onFinish receives as threadName. No new constant or enum is needed, and the retry path can compare against the same literals onFinish uses.

In initView I bind title_right_tv through res.getViewId("title_right_tv"), the same way title_name_tv is found. I set its text to "重试" and hide it. I attach a click listener there that calls goRight(v). If the layout already routes clicks to goRight, this listener does the same thing, so nothing doubles up. Doing it in initView rather than the empty setOnClickListener override avoids depending on the order in which the base class calls those two hooks.

The failure path goes at the top of onFinish, right after super.onFinish. If isSuccess is false or result is null, a new showRetry(threadName) runs and onFinish returns before any parsing. For "list", showRetry ends the refresh indicator with lv.onRefreshComplete(). For "more", it steps page back by one, as the existing catch block does, and calls lv.onLoadMoreComplete(). Any other tag returns without doing anything. Otherwise it records failedTag, shows the retry label and raises alertToast("加载失败，点击重试"), reusing the toast helper the file already calls. Note that load-more is not switched off on a failed "more". The list keeps whatever canLoadMore state the last good "list" reply set, so scrolling to the bottom again is a second way to retry.

goRight does nothing when failedTag is null. Otherwise it reads the tag and dispatches. For "list" it calls a new refreshList(). For "more" it does page++ followed by loadMoreList(), exactly mirroring onLoadMore. Since the failed page was stepped back, the retry asks for the same page again. refreshList holds the three steps the pull-to-refresh listener runs today: page=1, processLogic(), lv.setCanLoadMore(false). It also keeps the comment explaining why load-more stays off. onRefresh now just calls refreshList, so the two entry points cannot drift apart.

Clearing the retry state belongs where requests are sent, not where replies arrive. processLogic and loadMoreList each call hideRetry() before building their request. hideRetry sets failedTag to null and hides the label. This covers every path: pull-to-refresh, scrolling to load more, the retry tap, and the initial load the base class triggers. A second tap cannot fire a duplicate request while one is in flight, because the label is already gone. If the new request fails too, onFinish shows the label again with the fresh tag. processLogic reads goodsid, which initView fills in, so initView is probably called first and title_right_tv is bound by the time hideRetry touches it.

Here is an example. The list holds page 1 of ten comments, and the user scrolls, so page becomes 2 and a "more" request goes out. Say the call fails with a null result. Today result.length() throws from onFinish before the try, and the screen dies. With the new lines, page returns to 1, the load-more indicator ends, and "重试" appears. A tap makes page 2 again and re-sends "more" with page "2". A successful reply then appends through the existing mList.addAll path.

A second example is the first load of an item whose request fails with isSuccess false and an empty result. Today the empty string fails result.length()>6, and the toast says "没有数据". With the new lines the toast says "加载失败，点击重试", the refresh indicator still ends, and tapping the title re-runs refreshList from page 1. A successful reply that really is short still reaches the unchanged "没有数据" branch, so empty items keep their current message.

There are edge cases to check. A failed "list" on the very first load leaves mList and mCommentAdapter unset. That is no new risk, because load-more only turns on after a "list" reply with more than nine items, so a "more" cannot follow. A pull-to-refresh while a "more" retry is pending clears the pending state through processLogic. If that refresh succeeds, the stale "more" retry is gone, which is right because the list was rebuilt from page 1. Replies with isSuccess true and a non-null result keep exactly today's handling, including the parse-error catch that steps page back. One assumption is that isSuccess is false whenever the reply is unusable. I expect the base request class works that way, but it still has to be checked against HttpFactory's callback.

A test should pin down four things. A failed "list" shows the retry label and never the "没有数据" toast. A failed "more" decrements page and leaves canLoadMore alone. A retry after a failed "more" requests the same page number that failed. Sending any request hides the label, so a later success never leaves it on screen.

@@ -47,6 +47,11 @@
 	private String catid = "";
 	private TextView title_name_tv;
 	private TextView title_right_tv;
+	/**
+	 * Tag of the last request that failed ("list" or "more"), or null when nothing is waiting to
+	 * be retried; while it is set the title's right text offers to send that request again.
+	 */
+	private String failedTag = null;
 
 	
 	@Override
@@ -60,6 +65,17 @@
 		
 		title_name_tv = (TextView)findViewById(res.getViewId("title_name_tv"));
 		title_name_tv.setText("评论");
+		
+		// Hidden until a request fails; tapping it re-sends the failed request.
+		title_right_tv = (TextView)findViewById(res.getViewId("title_right_tv"));
+		title_right_tv.setText("重试");
+		title_right_tv.setVisibility(View.GONE);
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goRight(v);
+			}
+		});
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
@@ -73,11 +89,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page=1;
-				processLogic();
-				// Load-more stays off until the "list" reply decides whether a full page came
-				// back.
-				lv.setCanLoadMore(false);
+				refreshList();
 			}
 		});
 		
@@ -100,11 +112,26 @@
 	protected void processLogic() {
 		// page and pagesize go out as decimal strings, for example page 2 as "2"; the last
 		// argument is the tag that onFinish later receives as threadName.
+		// Any new request replaces a pending retry.
+		hideRetry();
 		request = HttpFactory.getCommentList(this,this,"Getcomments",goodsid,page+"",pagesize+"","list");
 		request.setDebug(true);
 	}
 
+	/**
+	 * Starts over from page 1, as pull-to-refresh and a retry of a failed "list" request both do.
+	 */
+	private void refreshList() {
+		page=1;
+		processLogic();
+		// Load-more stays off until the "list" reply decides whether a full page came
+		// back.
+		lv.setCanLoadMore(false);
+	}
+
 	private void loadMoreList() {
+		// Any new request replaces a pending retry.
+		hideRetry();
 		request = HttpFactory.getCommentList(this,this,"Getcomments",goodsid,page+"",pagesize+"","more");
 		request.setDebug(true);
 	}
@@ -114,11 +141,29 @@
 	}
 	
 	public void goRight(View v){
+		// Only acts while a failed request is waiting to be retried.
+		if(failedTag==null){
+			return;
+		}
+		String tag = failedTag;
+		if("list".equals(tag)){
+			refreshList();
+		}else if("more".equals(tag)){
+			// The failed page was stepped back, so step forward again as load-more does.
+			page++;
+			loadMoreList();
+		}
 	}
 	
 	@Override
 	public void onFinish(boolean isSuccess, String result, String threadName) {
 		super.onFinish(isSuccess, result, threadName);
+		// A failed request ends its indicator and offers a retry instead of reading the reply
+		// as data.
+		if(!isSuccess || result==null){
+			showRetry(threadName);
+			return;
+		}
 		if("list".equals(threadName)){
 			mList = new ArrayList<CommentBean>();
 			// Replies of six characters or fewer are treated as having no comments and only show a
@@ -166,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * Ends the indicator of the failed request and shows the retry text in the title.
+	 */
+	private void showRetry(String threadName){
+		if("list".equals(threadName)){
+			lv.onRefreshComplete();
+		}else if("more".equals(threadName)){
+			// The failed page is stepped back so a retry or the next load-more asks for it again.
+			page--;
+			lv.onLoadMoreComplete();
+		}else{
+			return;
+		}
+		failedTag = threadName;
+		title_right_tv.setVisibility(View.VISIBLE);
+		alertToast("加载失败，点击重试");
+	}
+
+	private void hideRetry(){
+		failedTag = null;
+		title_right_tv.setVisibility(View.GONE);
+	}
+	
 	private void showDialog(String text){
 		// The custom layout is set on the dialog's window after show(), replacing the dialog's
 		// default content.
